The product screen repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. The video thumbnail step and the whole image pager setup are written out once when the screen is built and again when the user switches SKUs. The return-to-magazine navigation is copied between the up button and the back button, and the login dialog has two identical branches. I want each of these in one place, with behaviour unchanged: same images, play button, indicator, navigation target and dialog handling as today.

Most of the length of this activity comes from copies of the same logic. `createScreen` builds a YouTube thumbnail `Image` from the product's first video id, scans the first SKU's images for its URL, and inserts it at index 0 if it is missing. It does this while toggling `playButton`. A few lines further down it picks an adapter from the SKU images or the product images, clears the page listeners, sets the adapter, adds an `OnPageChangeListener` that shows or hides the play button, and attaches or hides the `CirclePageIndicator`. `changeImages` does all of that again, with `sku.Images` in place of `product.Skus.get(0).Images`. The comments in both copies even say they mirror each other.

That duplication is a real maintenance risk. The thumbnail URL format, the "youtube" substring check and the rule for showing the indicator at two or more pages each live in two places. A change to one copy only fixes half of the screen. The copies also differ in small ways a reader has to check by hand. `changeImages` guards `product != null` and calls `notifyDataSetChanged` at the end; `createScreen` does neither.

I will pull the thumbnail step into a private `addVideoThumbnail(Product, Sku)` and the pager wiring into a private `setupImagePager(Sku, Product)`. I take a `Sku` rather than a bare image list on purpose. The element type of `Images` and the exact parameter type of the `ProductViewPagerAdapter` constructor are defined elsewhere. Passing the `Sku` and reading `sku.Images` inside keeps every expression exactly as it is now. I don't have to guess a collection type that might not compile. For `createScreen` the SKU is `product.Skus.get(0)`. For `changeImages` it is the argument, and the fallback product is the `product` field, exactly as before.

The listener in `createScreen` today reads `product.Skus.get(0).Images`. The one in `changeImages` reads `sku.Images`. Inside the helper it reads `sku.Images` from the final parameter. For the `createScreen` call that is the same list object, so the condition `size() > 1 && get(position).ImageUrl.contains("youtube")` is evaluated against the same data as before. One case is worth spelling out: the SKU list is empty and the adapter falls back to `product.Images`. Today `size() > 1` on the empty SKU list is false, so the play button goes `GONE` on every page change. The helper keeps that, because it still checks the SKU list, not the adapter's list.

The thumbnail helper starts with a guard: `product == null || product.Video == null || product.Video.size() == 0` returns early. That is the negation of the condition in `changeImages`. In `createScreen` the added null check on `product` changes nothing, because the method has already dereferenced `product` for `getProductName()` before reaching this point. The `size() == 0` test is equivalent to the old `size() > 0` being false, since sizes are never negative. The body keeps the URL built from `product.Video.get(0)`, the `ImageTag`, the full-list scan and the two-branch play button toggle.

`notifyDataSetChanged` stays in `changeImages` only, after the call to `setupImagePager`. I don't want to add a notify to `createScreen` that it never made. Likewise `viewPager = findViewById(...)` stays in `createScreen`, because `changeImages` relies on the pager already having been looked up there. The discount label block in `createScreen` sits between the thumbnail step and the pager setup. It stays where it is, so the order of effects on screen is unchanged.

An example with the current code: a product with `Video` = ["abc"] and a first SKU whose images are [img1]. `createScreen` inserts the thumbnail, giving [thumb, img1]. The play button becomes visible, the adapter gets two pages and the indicator is shown. On the next `onResume` the scan finds the URL, so nothing is inserted and the list stays at two entries. With the helpers the same input gives the same list, the same two pages and the same indicator. The dedup scan now runs in one function for both callers.

A second example: the user switches to a SKU whose images are empty, and the product has `Images` = [p1, p2]. Today `changeImages` first inserts the thumbnail into that SKU's list, making it [thumb]. The list is now non-empty, so the adapter uses it. One page means the indicator is hidden. The helpers produce exactly that, because `addVideoThumbnail` still runs before `setupImagePager` reads `sku.Images.size()`. If the product had no video, the SKU list would stay empty and the adapter would fall back to [p1, p2], with the indicator shown. That is unchanged too, and it would still throw if the `product` field were null, as it does today.

The navigation duplication is smaller but of the same kind. Both `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` read the "magazineId" extra. When it is present, both finish, build an intent to `MagazineActivity` with the id parsed under "ID", and start it. They differ in the fallback, the up button calling `finish()` and back calling `super.onBackPressed()`, and in a second `finish()` that only back makes. A private `returnToMagazine()` that returns whether it navigated lets each caller keep its own fallback.

`onBackPressed` calls `finish()` a second time after `startActivity`. The activity is already finishing at that point, so the second call has no further effect. The helper calls it once, before building the intent, which preserves the original order. The same holds for a malformed extra: `finish()` runs before `Integer.parseInt` throws `NumberFormatException`, as before. Back navigation from the magazine flow is exercised by a test that calls `onBackPressed` on the activity. It keeps the same outcome, because the public method's behaviour does not change.

`showLoginDialog` has two branches, `lf == null` and `!lf.isVisible()`, with byte-for-byte identical bodies. I merge them into `lf == null || !lf.isVisible()`. Short-circuit evaluation means `isVisible()` is never called on null, just as the split ensured. The fragment is still created, added over `android.R.id.content` with the same transition, put on the back stack, and the display flag set.

I also considered merging `createScreen` and `changeImages` into one method, since the pager part of `createScreen` looks like a call to `changeImages` with the first SKU. That would drag in the `notifyDataSetChanged` call and the `product`-field fallback where `createScreen` uses its parameter. In `onResume` those are the same object, but not by construction. Two small helpers keep the exact inputs explicit. The remaining `createScreen` code, the toolbar, discount label, fragment and buy button, has no duplicate and stays as it is.

The comments need care. The comment about repeated `createScreen` calls from `onResume` not adding the thumbnail twice moves to the helper's javadoc, since the helper is now where that guarantee lives. The comment about clearing old listeners moves into `setupImagePager`. The `changeImages` javadoc no longer says it "repeats" the video step; it says it shares the step. The now-separated comments in `onOptionsItemSelected` about the "magazineId" format move onto `returnToMagazine`.

A test should pin down the observable outcomes rather than the structure. For a product with a video, a second `createScreen` still yields the thumbnail once at index 0. `changeImages` on a SKU without images but with a video gives a one-page pager with the indicator hidden. On a SKU without images and a product without video, the pager falls back to the product images. Back and up with "magazineId" = "42" start `MagazineActivity` with 42 under "ID". Without the extra, up finishes and back defers to the default handling.

@@ -196,19 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // A "magazineId" extra means the screen was opened from a magazine, so up
-                // navigation finishes and starts MagazineActivity with the id under "ID". The
-                // extra must be a decimal integer string, for example "42" becomes 42, because
-                // parseInt throws NumberFormatException otherwise.
-                String magazineId = getIntent().getStringExtra("magazineId");
-                if(magazineId != null){
-                    finish();
-                    Intent it = new Intent(context, MagazineActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", Integer.parseInt(magazineId));
-                    it.putExtras(bundle);
-                    startActivity(it);
-                }else{
+                // Up navigation returns to the magazine when one was passed, and otherwise just
+                // finishes.
+                if(!returnToMagazine()){
                     finish();
                 }
                 return true;
@@ -220,18 +210,29 @@
     public void onBackPressed(){
         // Mirrors the up-button behaviour: it returns to MagazineActivity when a magazine id was
         // passed, and otherwise uses the default back handling.
+        if(!returnToMagazine()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A "magazineId" extra means the screen was opened from a magazine: this finishes and starts
+     * MagazineActivity with the id under "ID", returning true. The extra must be a decimal
+     * integer string, for example "42" becomes 42, because parseInt throws
+     * NumberFormatException otherwise. Without the extra it does nothing and returns false.
+     */
+    private boolean returnToMagazine(){
         String magazineId = getIntent().getStringExtra("magazineId");
-        if(magazineId != null){
-            finish();
-            Intent it = new Intent(context, MagazineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", Integer.parseInt(magazineId));
-            it.putExtras(bundle);
-            startActivity(it);
-            finish();
-        }else{
-            super.onBackPressed();
-        }
+        if(magazineId == null){
+            return false;
+        }
+        finish();
+        Intent it = new Intent(context, MagazineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", Integer.parseInt(magazineId));
+        it.putExtras(bundle);
+        startActivity(it);
+        return true;
     }
 
     @Override
@@ -292,32 +293,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.product_slider);
 
-        // For the first video id, a thumbnail Image is built, for example id "abc" gives
-        // ".../vi/abc/hqdefault.jpg" with ImageTag "abc". The loop checks whether that URL is
-        // already in the first SKU's images, so repeated createScreen calls from onResume do not
-        // add it twice.
-        if(product.Video != null && product.Video.size() > 0){
-
-            Image videoImg = new Image();
-            videoImg.ImageUrl = "http://img.youtube.com/vi/"+product.Video.get(0)+"/hqdefault.jpg";
-            videoImg.ImageTag = product.Video.get(0);
-
-            boolean contains = false;
-            for(int j = 0; j < product.Skus.get(0).Images.size(); j++) {
-                if (videoImg.ImageUrl.equals(product.Skus.get(0).Images.get(j).ImageUrl)) {
-                    contains = true;
-                }
-            }
-
-            // The thumbnail is inserted at index 0, the page the pager opens on, which is why the
-            // play button is made visible together with it.
-            if(!contains) {
-                product.Skus.get(0).Images.add(0, videoImg);
-                playButton.setVisibility(View.VISIBLE);
-            }else if(playButton.getVisibility() == View.GONE){
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Puts the video thumbnail in front of the first SKU's images, at most once.
+        addVideoThumbnail(product, product.Skus.get(0));
 
         // :: Set discount label colors and shape
         if(MibevelConfig.getOurInstance().hasDiscountLabel()) {
@@ -338,51 +315,7 @@
 
         // The first SKU's images are used when it has at least one; otherwise the product-level
         // images are used.
-        if(product.Skus.get(0).Images.size() >= 1 ) {
-            productViewPagerAdapter = new ProductViewPagerAdapter(product.Skus.get(0).Images, this, true);
-        }else{
-            productViewPagerAdapter = new ProductViewPagerAdapter(product.Images, this, true);
-        }
-        // Both createScreen and changeImages add a page listener, so the old ones are cleared
-        // first to keep listeners bound to a replaced image list from firing.
-        viewPager.clearOnPageChangeListeners();
-
-
-        viewPager.setAdapter(productViewPagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-               // The play button is shown only when the list has more than one entry and the
-               // selected page's URL contains "youtube". With a single image it stays hidden on
-               // page changes.
-               if(product.Skus.get(0).Images.size() > 1 && product.Skus.get(0).Images.get(position).ImageUrl.contains("youtube")){
-                   playButton.setVisibility(View.VISIBLE);
-               }else{
-                   playButton.setVisibility(View.GONE);
-               }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-        // The circle indicator is attached and shown only when there are at least two pages.
-        if(productViewPagerAdapter.getCount() > 1){
-            pageIndicator.setViewPager(viewPager);
-            pageIndicator.setFillColor(MibevelConfig.getOurInstance().getColorPrimary());
-            pageIndicator.setVisibility(View.VISIBLE);
-        }else{
-            pageIndicator.setVisibility(View.GONE);
-        }
+        setupImagePager(product.Skus.get(0), product);
 
         // The fragment receives the product, this activity and the discount label view before it
         // is attached to product_container.
@@ -495,42 +428,65 @@
     }
 
     /**
-     * Rebuilds the image pager for the given SKU. It repeats createScreen's video step on
-     * sku.Images, modifying that list, then replaces the adapter, listener and indicator. The
-     * fallback to product.Images when the SKU has no images needs product to be non-null.
+     * Rebuilds the image pager for the given SKU. It shares createScreen's video step, which may
+     * modify sku.Images, then replaces the adapter, listener and indicator. The fallback to
+     * product.Images when the SKU has no images needs product to be non-null.
      */
     public void changeImages(final Sku sku){
-        if(product != null && product.Video != null && product.Video.size() > 0){
-
-            Image videoImg = new Image();
-            videoImg.ImageUrl = "http://img.youtube.com/vi/"+product.Video.get(0)+"/hqdefault.jpg";
-            videoImg.ImageTag = product.Video.get(0);
-
-            boolean contains = false;
-            for(int j = 0; j < sku.Images.size(); j++){
-                if(videoImg.ImageUrl.equals(sku.Images.get(j).ImageUrl)){
-                    contains = true;
-                }
+        addVideoThumbnail(product, sku);
+        setupImagePager(sku, product);
+        // Notifies the newly set adapter so the pager and indicator refresh their page count.
+        productViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a YouTube thumbnail for the product's first video id in front of the SKU's images and
+     * makes the play button visible. The URL is looked up first, so repeated calls for the same
+     * SKU, such as createScreen running again from onResume, do not add it twice.
+     */
+    private void addVideoThumbnail(Product product, Sku sku){
+        if(product == null || product.Video == null || product.Video.size() == 0){
+            return;
+        }
+
+        // For the first video id, a thumbnail Image is built, for example id "abc" gives
+        // ".../vi/abc/hqdefault.jpg" with ImageTag "abc".
+        Image videoImg = new Image();
+        videoImg.ImageUrl = "http://img.youtube.com/vi/"+product.Video.get(0)+"/hqdefault.jpg";
+        videoImg.ImageTag = product.Video.get(0);
+
+        boolean contains = false;
+        for(int j = 0; j < sku.Images.size(); j++){
+            if(videoImg.ImageUrl.equals(sku.Images.get(j).ImageUrl)){
+                contains = true;
             }
-
-            // As in createScreen, the thumbnail goes in front only once, because the URL
-            // comparison above finds it on later calls for the same SKU.
-            if(!contains) {
-                sku.Images.add(0, videoImg);
-                playButton.setVisibility(View.VISIBLE);
-            }else if(playButton.getVisibility() == View.GONE){
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // The thumbnail is inserted at index 0, the page the pager opens on, which is why the
+        // play button is made visible together with it.
+        if(!contains) {
+            sku.Images.add(0, videoImg);
+            playButton.setVisibility(View.VISIBLE);
+        }else if(playButton.getVisibility() == View.GONE){
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the pager to the SKU's images, or to the product-level images when the SKU has none,
+     * replaces the page listener and attaches the indicator only when there are at least two
+     * pages.
+     */
+    private void setupImagePager(final Sku sku, Product product){
         if(sku.Images.size() >= 1) {
-            productViewPagerAdapter = new ProductViewPagerAdapter(sku.Images,this, true);
+            productViewPagerAdapter = new ProductViewPagerAdapter(sku.Images, this, true);
         }else{
-            productViewPagerAdapter = new ProductViewPagerAdapter(product.Images,this, true);
-        }
+            productViewPagerAdapter = new ProductViewPagerAdapter(product.Images, this, true);
+        }
+        // Both createScreen and changeImages come through here, so the old listeners are cleared
+        // first to keep listeners bound to a replaced image list from firing.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(productViewPagerAdapter);
-
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -540,8 +496,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This listener reads the given SKU's list, so the check matches the pages that
-                // the adapter built from sku.Images.
+                // The play button is shown only when the SKU's list has more than one entry and
+                // the selected page's URL contains "youtube". With a single image it stays hidden
+                // on page changes.
                 if(sku.Images.size() > 1 && sku.Images.get(position).ImageUrl.contains("youtube")){
                     playButton.setVisibility(View.VISIBLE);
                 }else{
@@ -563,8 +520,6 @@
         }else{
             pageIndicator.setVisibility(View.GONE);
         }
-        // Notifies the newly set adapter so the pager and indicator refresh their page count.
-        productViewPagerAdapter.notifyDataSetChanged();
     }
 
     public Button getActionBuyButton() {
@@ -889,18 +844,12 @@
      */
     private void showLoginDialog() {
         final FragmentManager fm = getSupportFragmentManager();
-        if (lf == null) {
+        if (lf == null || !lf.isVisible()) {
             lf = new LoginFragment();
             fm.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(android.R.id.content, lf, "LoginFragment").addToBackStack(null).commit();
             MibevelConfig.getInstance().setDisplayLoginFragment(true);
-        } else if (!lf.isVisible()) {
-            lf = new LoginFragment();
-            fm.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(android.R.id.content, lf, "LoginFragment").addToBackStack(null).commit();
-            MibevelConfig.getInstance().setDisplayLoginFragment(true);
         }
     }
 }
